The low-stock label on the product card is only set while the counter is being set up. A recycled card can therefore show the previous item's remaining stock when the new item has no stock value, is unavailable or is bound without a counter. Accepted adds and removes do not refresh it either.

The label should always describe the bound item: shown for any available item that is low on stock, with or without a counter, and updated after each accepted change. Callers also need a `refreshCount()` for count changes made outside the card. `countInit` may be read more often.

The low-stock label has a single source today. The last callback given to `setupCounter` calls `countInit`, subtracts the result from the item's stock and passes the difference to `updateStockLimit`. That function shows the label for values in 1..3 and hides it for every other value. The arithmetic is right, but it only runs when the counter asks for its count, so the label depends on the counter rather than on the item.

This leaves two ways for the label to be skipped. If the item is not available or `showCounter` is false, the code takes the else branch, which hides `productCounterView` and does nothing to `stockLimitView`. If the counter is used but `getStock()` returns null, the safe call skips `updateStockLimit` altogether, and the comment there says that the label stays as it was. The documentation of `bind` promises that a recycled card shows nothing from the item bound before, and neither case keeps that promise.

Here is a concrete case. A card is bound to an item with stock 5 and a chosen count of 3, with a counter. Once the counter asks for its count, `updateStockLimit` receives 2 and the label shows 2 left. The same card is then recycled for an item whose stock is null. Under the present lines nothing touches the label, so the second item claims to have 2 left. With the new behaviour the remaining stock of the second item is null, and the label is hidden.

The second weakness concerns changes made on the card itself. The add and remove callbacks forward to `onAdd` and `onRemove` and use the answer only for the counter. None of them refreshes the label. Unless the counter happens to ask for its count again after each step, a card with stock 5 and count 2 keeps saying 3 left after the customer has added another one. With the new behaviour the accepted add triggers a fresh reading of `countInit`. If that now returns 3, the label says 2 left.

The smallest repair would be to hide the label in the else branch and for a null stock. That would stop the stale text, but a card without a counter would never warn about low stock, although both the stock and the count are known at that point. Scarcity is a fact about the item, so I prefer to make the label its own step of `bind`, before the counter. An unavailable item still gets no label, because a remaining number makes no sense for something that cannot be ordered.

For the count I have to choose between reading it again and keeping a tally in the binder. A tally would assume that each step is exactly one unit, and it would drift from the cart as soon as something else changes it. `countInit` already receives the item and returns the count that the label is based on, so I read it again after an accepted change. This relies on the caller having updated its count by the time `onAdd` or `onRemove` returns true, which is probably so but should be checked. A caller whose `countInit` always returns a fixed number gets the same label as before on a card with a counter and a known stock.

Reading the count after a callback introduces a hazard of its own. A caller may rebind the card while it is handling an add, for example because its list updates at once. When `onAdd` then returns, the old callback would write the old item's stock over the new item's label. I therefore give each bind its own `CardStock` object, keep the latest one in `boundStock`, and ignore any update whose object is not the latest. Comparing the items instead would not be enough, because the same item can be bound twice with different callbacks.

`CardStock` holds the item and `countInit`, and it contains the one rule for the remaining stock: stock minus chosen count, or null when the item is unavailable or has no stock value. `updateStockLimit` then accepts a nullable number and treats null like any other value outside 1..3. The threshold and the text resource stay as they are.

The add and remove paths share the same pattern: invoke an optional callback, treat a missing one as a refusal, and refresh the label if the change is accepted. I put that into `changeCount`, so that the three callbacks cannot drift apart. The first callback still calls `resetCount` whenever the add is not accepted, and a null `onAdd` still counts as not accepted. A refused change leaves the label alone, because the chosen count has not moved.

The count callback passed to the counter has to stay, since the counter needs its number. It now hands the number that it returns to the label as well, so both are based on one reading. During a bind with a counter the label may be set twice, first by the stock step and then by this callback. The values agree as long as `countInit` is a plain lookup, and the second write is harmless.

One gap remains after that: the count may change outside the card, for instance in the cart itself. Today the only remedy is a full `bind`, which also loads the image and installs the click handler again. I add a public `refreshCount()` that works on the item bound last. It calls `resetCount` on a visible counter and then updates the label. The existing refused-add path already uses `resetCount` to put the counter back, so it probably asks the count callback again, but that should be confirmed in the counter component. Before the first `bind` there is no item, and the call does nothing.

Compatibility is straightforward. The signature of `bind` does not change, and the order of the image, the content and the counter is kept, with the stock step placed between the last two. Callers can notice three things: the label can now appear on cards without a counter, `countInit` is also called for cards without a counter, and it is called again after accepted changes. A `countInit` with side effects would be affected by this, but its name and type suggest a pure lookup.

The comments need attention too. The header says that `bind` has three steps and that the counter's callback drives the label, and both statements become false. The documentation of `bind` should say when `countInit` is read, because a caller now has a reason to care. The remark about a null stock leaving the label as it was has to go together with that behaviour.

Tests should pin down the recycling cases first: bind an item with 2 left, then bind one with null stock, one that is unavailable, and one without a counter and plenty of stock, and expect a hidden label each time. An available item with stock 3, count 0 and no counter should show 3. An accepted add should lower the number and a refused one should not. Finally, a test should rebind the card from inside `onAdd` and check that the label belongs to the new item, and another should change the count externally and call `refreshCount()`.

@@ -1,10 +1,11 @@
 /*
  * Fills one product card view from a MenuData item: the first image, the name, the prices, a badge
  * for a discount, deal or buy-one-get-one offer, a click handler and an optional quantity counter.
- * The public bind runs three steps in order: the image, then the content and click handler, then
- * the counter. All steps write to one binding, created lazily from the parent view. The counter's
- * initial-count callback also drives the low-stock label, so the remaining stock shown is stock
- * minus the count already chosen.
+ * The public bind runs four steps in order: the image, then the content and click handler, then
+ * the low-stock label, then the counter. All steps write to one binding, created lazily from the
+ * parent view. The label belongs to the item and not to the counter: it is set on every bind, with
+ * or without a counter, and follows each change the counter makes. The remaining stock shown is
+ * stock minus the count already chosen.
  */
 package com.albevo.product_card
 
@@ -40,10 +41,34 @@
 
     private val viewBinding get() = binding
 
+    // The stock of the item bound last. Counter callbacks from earlier binds hold an older
+    // instance, which is how their late updates are recognised.
+    private var boundStock: CardStock? = null
+
     init {
         // Reading viewBinding here creates the binding at construction, and the root view must
         // already have layout params.
         viewBinding.root.layoutParams.width = imageWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Works out the remaining stock of one bound item. Each bind creates a new instance, also for
+     * the same item, so the instance identifies the bind.
+     */
+    private class CardStock(
+        val menuData: MenuData,
+        private val countInit: (MenuData) -> Int,
+    ) {
+
+        fun chosenCount(): Int = countInit.invoke(menuData)
+
+        /**
+         * The result is stock minus the chosen count, e.g. stock 5 and count 3 give 2. An
+         * unavailable item or a null stock gives null.
+         */
+        fun remaining(chosenCount: Int): Int? =
+            if (menuData.isAvailable()) menuData.getStock()?.toInt()?.let { it - chosenCount }
+            else null
     }
 
     /**
@@ -147,6 +172,7 @@
         onAdd: ((MenuData) -> Boolean)?,
         onRemove: ((MenuData) -> Boolean)?,
         countInit: (MenuData) -> Int,
+        stock: CardStock,
         showCounter: Boolean,
     ) = with(viewBinding) {
         // The counter appears only for available items when the caller asks for it.
@@ -155,7 +181,7 @@
 
             productCounterView.setupCounter(menuData,
                 { menu ->
-                    if (onAdd?.invoke(menu) != true) {
+                    if (!changeCount(menu, stock, onAdd)) {
                         productCounterView.resetCount(menu)
                     }
                 }, { menu, _ ->
@@ -164,30 +190,63 @@
                             productCounterView.context,
                             R.anim.counter_animation))
                     }
-                    // A missing callback counts as a refused change.
-                    onAdd?.invoke(menu) ?: false
+                    changeCount(menu, stock, onAdd)
                 }, { menu, _ ->
-                    onRemove?.invoke(menu) ?: false
+                    changeCount(menu, stock, onRemove)
                 },
-                { menuData ->
-                    val counterNumber = countInit.invoke(menuData)
-                    // Remaining stock is stock minus the current count, e.g. stock 5 and count 3
-                    // show 2 left. A null stock leaves the label as it was.
-                    menuData.getStock()?.toInt()?.let {
-                        updateStockLimit(it - counterNumber)
+                { menu ->
+                    // The counter and the label are given the same number.
+                    countInit.invoke(menu).also { chosenCount ->
+                        showRemainingStock(stock, chosenCount)
                     }
-                    counterNumber
                 }
             )
         } else productCounterView.isVisible = false
     }
 
+    /**
+     * Passes one counter step to the caller and updates the label when the step is accepted. A
+     * missing callback counts as a refused change.
+     */
+    private fun changeCount(
+        menuData: MenuData,
+        stock: CardStock,
+        onChange: ((MenuData) -> Boolean)?,
+    ): Boolean {
+        val accepted = onChange?.invoke(menuData) ?: false
+        if (accepted) {
+            showRemainingStock(stock)
+        }
+        return accepted
+    }
+
+    /**
+     * Sets the low-stock label for the item of this bind, whether or not a counter follows. The
+     * counter callbacks need the result to keep the label up to date.
+     */
+    private fun bindStockView(menuData: MenuData, countInit: (MenuData) -> Int): CardStock {
+        val stock = CardStock(menuData, countInit)
+        boundStock = stock
+        showRemainingStock(stock)
+        return stock
+    }
+
+    /**
+     * The stock of an earlier bind is ignored. A caller may rebind the card while it handles an
+     * add or remove, and the label then already belongs to the next item.
+     */
+    private fun showRemainingStock(stock: CardStock, chosenCount: Int = stock.chosenCount()) {
+        if (stock === boundStock) {
+            updateStockLimit(stock.remaining(chosenCount))
+        }
+    }
+
     // The remaining stock is only shown when it is low.
-    private fun updateStockLimit(stockLimit: Int) = with(viewBinding) {
+    private fun updateStockLimit(stockLimit: Int?) = with(viewBinding) {
         val stockLimitStringId = R.string.stock_left
 
-        // A value of 0, a negative value or any value above 3 hides the label.
-        if (stockLimit in 1..3) {
+        // An unknown value, 0, a negative value or any value above 3 hides the label.
+        if (stockLimit != null && stockLimit in 1..3) {
             stockLimitView.isVisible = true
             stockLimitView.text = formatString(stockLimitStringId,
                 stockLimit)
@@ -195,8 +254,11 @@
     }
 
     /**
-     * Each call resets every bound view, so a recycled card shows nothing from the item bound to
-     * it before.
+     * Each call resets every bound view, including the low-stock label, so a recycled card shows
+     * nothing from the item bound to it before.
+     *
+     * countInit returns the count already chosen for the item. It is read on every bind, also
+     * without a counter, and again after each accepted add or remove.
      */
     fun bind(
         menuData: MenuData,
@@ -209,7 +271,25 @@
     ) {
         bindImage(menuData)
         bindCardView(menuData, onCardClick, maxLines)
-        bindCounterView(menuData, onAdd, onRemove, countInit, showCounter)
+        val stock = bindStockView(menuData, countInit)
+        bindCounterView(menuData, onAdd, onRemove, countInit, stock, showCounter)
+    }
+
+    /**
+     * Brings the counter and the low-stock label up to date after the chosen count has changed
+     * outside this card, e.g. in the cart. The image, the texts and the click handler are left
+     * alone. Before the first bind there is no item, and the call does nothing.
+     */
+    fun refreshCount() {
+        val stock = boundStock ?: return
+
+        with(viewBinding) {
+            if (productCounterView.isVisible) {
+                productCounterView.resetCount(stock.menuData)
+            }
+        }
+        // Also needed for a card without a counter, which still has a label.
+        showRemainingStock(stock)
     }
 
     fun formatString(@StringRes stringId: Int, vararg args: Any): String {
